A server end point is really an address and port pair, but it has no text form of its own. Code that wants to show one joins the two values with a colon, which is ambiguous for IPv6 addresses and prints "null" for an unset port. Nothing can turn such a text back into an end point.

An end point should write itself as address and port text and be readable from it. IPv6 addresses go in square brackets, and the port is optional. Malformed text and ports above 65535 are refused with a clear reason. Existing setters, encoding and toString output stay unchanged.

The class holds two values, a String ipAddress and a boxed Integer port, and treats null as unset. It can turn itself into protobuf bytes through toBytes, and its toString builds a readable dump with ProtobufFormatBuffer. What it lacks is the form in which people actually write a server: address, colon, port. Neither direction exists, so each place that needs that text has to make it up.

At least one place already does. The handler for configuration information in the dispopilot module builds its string from getIpAddress(), a colon and getPort(). With "host" and 443 that gives "host:443", which is fine. With the address "::1" and port 443 it gives "::1:443", which can also be read as one longer IPv6 address. With an unset port the same expression gives "host:null", because string concatenation prints a null Integer as a word.

The cause is that the rule for joining the two fields lives outside the object that owns them. The class knows that null means unset and that the address is an arbitrary string; a caller that concatenates knows neither. So the rule belongs here, in both directions, since a writer and a reader that live apart tend to drift.

I add toAddressAndPort for writing and a static fromAddressAndPort for reading. The writer puts brackets around an address that contains a colon and does not already start with a bracket, then appends the separator and the port only if the port is set. For "::1" and 443 it yields "[::1]:443", and for "host" with no port it yields "host". The check for an existing bracket matters because setIpAddress stores whatever it is given, so somebody may well have stored "[::1]" already.

An alternative is to make toString produce this form. I reject it, because toString is documented as a readable listing of all members and its text may be read by someone in logs. Another is to let setIpAddress split a combined text. That would make a setter for one field quietly change the other, and a caller that passes an address today must get exactly that address back. Both stay as they are, with a comment pointing to the new methods.

For reading, the main question is what to do with several colons and no brackets. Take "::1:443": it may mean port 443 on "::1", or a complete address. Guessing that it is an address would silently drop a port that somebody meant to give. I refuse it and say that an IPv6 address needs brackets. The same test also catches a slip such as "host:80:90", since the first and last colon differ.

Following "[::1]:443" through the reader: the first character is an opening bracket, the closing one is at index 4, so the address is "::1" and the remainder is ":443". The digits accumulate to 4, 44 and 443, and the result has address "::1" and port 443. The brackets belong to the text form only, so getIpAddress returns the bare address. Today the closest one can get is to cut the string by hand and call the two setters.

The text between the brackets has to contain a colon and must not begin with another bracket. One small helper answers that for both directions, so "[host]:80", "[]:80" and "[[::1]]:80" are all refused. After the closing bracket only the separator and digits may follow, which rules out "[::1]443". I do not go further and validate host names or IPv6 groups; a name that cannot be resolved fails at connection time anyway, and the comment says that no such check is made.

The port is optional on input because the class already has a meaning for a missing one. The field stays null, so getPort(443) returns 443 for an end point read from "host", and checkInitialized still reports ServerEndPoint.port if nobody fills it in. It also fits merge, where only non-null fields of the argument overwrite: merging a text without a port into a copy of some defaults keeps the default port. A trailing colon as in "host:" is different, since it announces a port and gives none, so it is an error.

I read the digits by hand and do not call Integer.parseInt. That method accepts a leading minus, and on newer platforms a plus, as well as digits from other scripts, none of which belongs in a port. The loop compares with 65535 after each digit, so "host:65536" fails on its last digit and a very long run of digits is stopped before the int can overflow. Port 0 is accepted, because the boxed field exists precisely so that 0 and unset can be told apart.

Errors are IllegalArgumentException with the given text and a short reason, built in a single place so the wording stays uniform. I choose it over UninitializedProtobufMessageException, which checkInitialized uses for a missing required field; malformed input is another matter. Null input takes the same route and does not surface as a NullPointerException. Writing an end point whose address is unset throws IllegalStateException, since a bare ":443" would be text that the reader refuses.

I leave setPort without a range check. The GPRS configuration parser passes it whatever readInt returns, and rejecting a value there would change how configurations are loaded. The consequence is that an end point with a port such as -1 still writes "host:-1", and reading that back fails. The comment on the setter says that only the text reader checks the range. Similarly, an empty address string is written as it is and refused on reading.

Nothing in the encoding is touched, since the new methods work on the same two fields and no field is added. The subclass ServerEndPointProto inherits the new methods, which probably does no harm, though it is worth a check that it has no members of the same names. The concatenation in the handler can move to the new method later; I keep that apart because its output would then differ for IPv6 addresses and unset ports.

Tests should pin the round trip for "host:443", "host" and "[::1]:443", including that the address comes back without brackets and that a missing port is null. They should cover an address stored with brackets being written without a second pair, and surrounding white space being ignored. On the refusing side I want null, the empty string, ":443", "host:", "host:-1", "host:+80", "::1:443", "[::1" and "[::1]443". The boundary needs both 65535 accepted and 65536 refused, and one check that toString does not carry the new form.

@@ -3,6 +3,9 @@
  * ServerEndPointProto. checkInitialized requires both fields, but the setters accept null, and
  * null means unset for hashing, equality, merge and toString. Unlike the other payloads it has no
  * nested messages, so copy is a field-by-field copy of immutable values.
+ *
+ * Besides the protobuf bytes there is a text form, "address:port", with an IPv6 address in square
+ * brackets and the port left out when unset; see toAddressAndPort and fromAddressAndPort.
  */
 package com.norsalin.tp.proto.mobilecomm;
 
@@ -14,6 +17,22 @@
 
 public class ServerEndPoint extends TPPayload {
     
+    /**
+     * Highest port number that the text form accepts.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Stands between address and port in the text form, but also occurs inside IPv6 addresses,
+     * which are therefore enclosed in brackets.
+     */
+    private static final char PORT_SEPARATOR = ':';
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
+    
+    /**
+     * Kept exactly as set; toAddressAndPort adds brackets where the text form needs them.
+     */
     protected String ipAddress;
     
     /**
@@ -34,6 +53,51 @@
         // Sets both required fields in one step.
         this.ipAddress = pIpAddress;
         this.port = pPort;
+    }
+    
+    /**
+     * Reads the text form that toAddressAndPort writes, e.g. "host:443", "host" or "[::1]:443".
+     * Surrounding white space is ignored, and brackets are not kept in the address. Without a
+     * port in the text the port stays unset. The address is not checked against any host name
+     * or IP syntax.
+     *
+     * @throws IllegalArgumentException if the text is null or not of this form
+     */
+    public static ServerEndPoint fromAddressAndPort(String pText) {
+        if (null == pText) {
+            throw malformed(pText, "no text given");
+        }
+        String text = pText.trim();
+        String address;
+        String portPart;
+        if (text.length() > 0 && IPV6_OPEN == text.charAt(0)) {
+            int close = text.indexOf(IPV6_CLOSE);
+            if (close < 0) {
+                throw malformed(pText, "closing bracket is missing");
+            }
+            address = text.substring(1, close);
+            if (!isBareIpv6Address(address)) {
+                throw malformed(pText, "brackets must enclose an IPv6 address");
+            }
+            portPart = text.substring(close + 1);
+        } else {
+            int separator = text.indexOf(PORT_SEPARATOR);
+            // Without brackets the last group of an IPv6 address could just as well be a port.
+            if (separator != text.lastIndexOf(PORT_SEPARATOR)) {
+                throw malformed(pText, "an IPv6 address needs brackets");
+            }
+            address = (separator < 0) ? text : text.substring(0, separator);
+            portPart = (separator < 0) ? "" : text.substring(separator);
+        }
+        if (address.length() == 0) {
+            throw malformed(pText, "address is empty");
+        }
+        ServerEndPoint endPoint = new ServerEndPoint();
+        endPoint.ipAddress = address;
+        if (portPart.length() > 0) {
+            endPoint.port = parsePort(pText, portPart);
+        }
+        return endPoint;
     }
     
     /**
@@ -103,6 +167,9 @@
         return ipAddress;
     }
     
+    /**
+     * Stores the value as given; a text with a port is not split here, see fromAddressAndPort.
+     */
     public void setIpAddress(String pIpAddress) {
         this.ipAddress = pIpAddress;
     }
@@ -125,6 +192,7 @@
     
     /**
      * Calls with a primitive int resolve to this overload, which autoboxes into the field.
+     * The range is not checked here, only when fromAddressAndPort reads a port from text.
      */
     public void setPort(int pPort) {
         this.port = pPort;
@@ -132,6 +200,7 @@
     
     /**
      * Only non-null fields of pFrom overwrite this object; a null pFrom leaves it unchanged.
+     * Merging an end point read from text without a port therefore keeps the port set here.
      */
     public void merge(ServerEndPoint pFrom) {
         if (null != pFrom) {
@@ -152,6 +221,7 @@
         if (null == this.ipAddress) {
             throw new UninitializedProtobufMessageException("ServerEndPoint.ipAddress");
         }
+        // Also the outcome for an end point read from text without a port.
         if (null == this.port) {
             throw new UninitializedProtobufMessageException("ServerEndPoint.port");
         }
@@ -166,6 +236,28 @@
         return copy;
     }
     
+    /**
+     * Writes the text form that fromAddressAndPort reads: "host:443", or "[::1]:443" for an IPv6
+     * address. An unset port is left out together with its separator.
+     *
+     * @throws IllegalStateException if the address is unset
+     */
+    public String toAddressAndPort() {
+        if (null == this.ipAddress) {
+            throw new IllegalStateException("ServerEndPoint.ipAddress is not set");
+        }
+        StringBuilder text = new StringBuilder();
+        if (isBareIpv6Address(this.ipAddress)) {
+            text.append(IPV6_OPEN).append(this.ipAddress).append(IPV6_CLOSE);
+        } else {
+            text.append(this.ipAddress);
+        }
+        if (null != this.port) {
+            text.append(PORT_SEPARATOR).append(this.port);
+        }
+        return text.toString();
+    }
+    
     public byte[] toBytes() {
         LinkedBuffer buffer = LinkedBuffer.allocate(256);
         // 256-byte initial buffer; encoding runs through ServerEndPointProto's schema.
@@ -182,6 +274,7 @@
     /**
      * generate a human readable string containing all member of 
      * this object and recursively nested structures. 
+     * It cannot be read back; use toAddressAndPort for that.
      */
     @Override
     public String toString() {
@@ -194,4 +287,38 @@
         }
         return buffer.toString();
     }
+    
+    /**
+     * True for an address that contains colons and is not yet enclosed in brackets.
+     */
+    private static boolean isBareIpv6Address(String pAddress) {
+        return pAddress.indexOf(PORT_SEPARATOR) >= 0 && IPV6_OPEN != pAddress.charAt(0);
+    }
+    
+    /**
+     * Reads the separator and the decimal digits after it; pText only serves the error message.
+     */
+    private static int parsePort(String pText, String pPortPart) {
+        if (PORT_SEPARATOR != pPortPart.charAt(0) || pPortPart.length() == 1) {
+            throw malformed(pText, "address must be followed by ':' and a port");
+        }
+        int port = 0;
+        for (int i = 1; i < pPortPart.length(); i++) {
+            char digit = pPortPart.charAt(i);
+            // Integer.parseInt would also take signs and non-ASCII digits.
+            if (digit < '0' || digit > '9') {
+                throw malformed(pText, "port is not a number");
+            }
+            port = 10 * port + (digit - '0');
+            // Checked after each digit, so that a long run of digits cannot overflow.
+            if (port > MAX_PORT) {
+                throw malformed(pText, "port is above " + MAX_PORT);
+            }
+        }
+        return port;
+    }
+    
+    private static IllegalArgumentException malformed(String pText, String pReason) {
+        return new IllegalArgumentException("Malformed server end point '" + pText + "': " + pReason);
+    }
 }
